The tests for the per-colour contact screens leave several everyday paths unchecked. Nobody tests backing out of the contacts or group picker without choosing. Nobody tests that the picker's limit follows how many persons a colour already holds. Deleting a group row, or deleting the last row of a colour, is never exercised. Turning the LED master switch off while an edit screen is already open is never tried. Nothing checks that the colour list's counts match after adds and moves. These cases should be covered so regressions in them show up.

The test class drives two screens, the colour list and one colour's edit list, through their content providers. Most of its cases start from seeded rows, act as the user, and then check both the shown rows and the counts in `ledpersonalprovider`. Looking at what the user can actually do on these screens, several paths have no test at all, and some existing cases stop one step short of the state they set up.

The first gap is the picker coming back empty. The `answer(Intent)` helper always delivers `Activity.RESULT_OK`. No test can play a user who opens the contacts or group picker and then backs out. The screen's result handling has to ignore that reply, with no rows written, no toast and no confirmation dialog. That branch is entirely untested today. I want `answer` to take the result code. The existing one-argument form should stay and delegate with `RESULT_OK`, so every current call keeps its meaning. A new overload takes the code and the intent, and the comment on the helper says what each is for.

I considered simply calling `receiveResult` inline in a new test with `RESULT_CANCELED`. That would duplicate the pause, deliver, resume and idle ordering the helper exists to guarantee. A returning picker always arrives between pause and resume, and a cancelled one is no different. Keeping one body for both codes avoids two copies drifting apart.

The cancelled case needs care with the picker queue. `answer` consumes the next started-for-result request, while a peek does not. So the new test first opens the group picker and cancels it, then opens the person picker and cancels it. Only after both does it open the person picker a second time and peek at it. That order means each cancel consumes the request it belongs to. The last peek checks that a cancel does not stop the screen from starting a fresh picker. With one stored person for Red, I expect `maxCount` to be 19 again, the same value `pickedPersonsAreAddedOnce` already asserts for that seed. After the cancels, the Red person count should stay 1, the group count 0, the list should read just "Cid", and no toast should have been shown.

The second gap is the limit itself. The only `maxCount` assertion uses exactly one stored person and gets 19. That alone does not tell a fixed 19 apart from a limit that really shrinks with stored rows. It also does not tell whether persons of other colours count against it. The full-colour test shows the limit is per colour, since its toast says "No more can be added to this colour". So a seed of five Red persons plus one Blue person should give 15. I add that as its own case. It is cheap and pins the arithmetic the picker depends on.

Third, deletion. `deleteButtonRemovesRow` only deletes person rows. The edit list shows persons first and the group last, as `editScreenListsPersonsThenGroup` establishes. With one person "Ann" and the group "Work", the group therefore sits at row 1. Deleting it should leave ["Ann"], a Red group count of 0 and a person count of 1. I expect the same "Deleted" toast that person rows produce, since both rows come through the same delete button. Separately, deleting the only row of a colour is the one way to reach the empty state from a non-empty list. The existing empty-state test only starts empty. So a second new case stores one person and checks `no_contents` is GONE at first. It then deletes the row, re-reads the list via `list()`, which idles, and expects `no_contents` VISIBLE, the list GONE and a count of 0.

Fourth, the master flag. `addNeedsMasterFlagOn` sets the flag off before the screen opens. That only shows the screen reads the flag at start. The screen also watches that key; `emptyColourShowsNoContentsAndRowsFollowMasterFlag` shows rows changing after a later write. Nothing shows the Add menu following such a change. The new case opens Red with the flag on, the default the add tests rely on. It then writes "0" through the oracle, idles, clicks menu item 1, and expects no alert dialog. It writes "1", idles, clicks again, and expects the choice dialog to exist. That last check needs `assertNotNull`, so the static import list grows by one. `assertTrue(x != null)` would work too, but it reads worse and fits the existing imports less well.

Fifth, the colour list after edits. The first test proves the titles count persons and groups together, giving "Red(3)" for two live persons plus one group. No test checks that titles reflect rows the edit screen itself wrote. I sharpen three existing cases rather than adding new ones, because each already ends in exactly the state worth checking.

The first case I sharpen is `pickedPersonsAreAddedOnce`. It ends with three Red persons, so opening the colour list should show "Red(3)". The second is `personOfAnotherColourMovesAfterConfirmation`. It ends with Alexander and Bob in Red and nothing in Blue. Here I also open Blue's edit screen and expect its `no_contents` VISIBLE, which checks the move from the losing side as the user sees it. The colour list should then read "Red(2)" and "Blue(0)". The third is `pickedGroupIsAddedOrMoved`. It ends with Family moved to Red and Work added to Green. I check only the red and blue entries there, "Red(1)" and "Blue(0)". `entriesCountStoredRowsAndDropStaleOnes` shows that red and blue entries exist and cyan does not, but it says nothing of a green entry. So I do not assert one.

Reopening screens in sequence inside one test is already an established pattern. `pickedGroupIsAddedOrMoved` calls `openEdit` twice, and `deleteButtonRemovesRow` reopens as well. `openPersonal` and `openEdit` both reset `controller` and `activity`, so the helpers that follow read the newly opened screen. For the Blue check I call `openEdit("Blue")`, which idles through `list()` before I read `no_contents`.

One ordering subtlety concerns the move test. After the positive press, Blue's count is already asserted 0 through the provider. The extra checks add nothing to the stored data. They confirm that both screens, built fresh from the provider, agree with it. That is the point of the tests: stored counts and shown rows both have to be right.

The header comment lists the kinds of user action the class plays. It now mentions a cancelled picker as well, since that is a new kind of input. The comment on `answer` also changes to describe both forms honestly.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and behaviour for current callers, and no provider data format changes. The only helper whose signature grows does so by overloading, so `answer(picked(...))` and `answer(new Intent().setData(...))` compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * LEDSettingsPersonal and one colour's edit list in LEDSettingsPersonalEdit. Each test seeds the
  * contacts provider and ledpersonalprovider with the insert helpers and opens a screen through
  * LEDSettingsStart. It then acts as the user through menu clicks, choice dialogs, picker results
- * and dialog buttons, and checks both the shown rows and the counts stored in the provider.
+ * (including a picker left without a choice) and dialog buttons, and checks both the shown rows and
+ * the counts stored in the provider, on the edit screen and again on the colour list.
  * openPersonal or openEdit must run first, because they set controller and activity, which every
  * later helper reads. Idling the main looper after each step lets queued UI work and observer
  * callbacks land before asserting.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,13 +165,21 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
-	/** The contacts app answers the picker while the screen is paused. */
+	/** The contacts app answers the picker with a choice while the screen is paused. */
 	private void answer(Intent result) {
+		answer(Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * The picker replies with the given result code, so a picker the user backs out of can be
+	 * played as well as one that returns a choice.
+	 */
+	private void answer(int code, Intent result) {
 		// Taking the request consumes it, so a peek made before this call still sees it. The
 		// result is delivered between pause and resume, the order a returning picker produces.
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		controller.pause();
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(picker.intent, code, result);
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -276,6 +286,40 @@
 		answer(picked(ann, bob));
 		assertEquals("Already added", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, LEDPersonal.getCountData(cr, "Red", "person"));
+		// The colour list counts the rows the picker stored.
+		assertEquals("Red(3)", openPersonal().findPreference("personal_color_red").getTitle().toString());
+	}
+
+	@Test
+	public void cancelledPickerChangesNothing() {
+		contact("Ann");
+		group("Work", null);
+		store(lookup(contact("Cid")), "Red", "person");
+		openEdit("Red");
+		// Each cancel consumes the request it answers, so the group picker goes first.
+		add(1);
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals(0, LEDPersonal.getCountData(cr, "Red", "group"));
+		add(0);
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals(1, LEDPersonal.getCountData(cr, "Red", "person"));
+		assertEquals(Arrays.asList("Cid"), names(list()));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The screen still starts a fresh picker after a cancelled one.
+		add(0);
+		assertEquals(19, shadowOf(activity).peekNextStartedActivityForResult().intent.getIntExtra("maxCount", 0));
+	}
+
+	@Test
+	public void pickerLimitShrinksWithPersonsOfThisColour() {
+		for (int i = 0; i < 5; i++)
+			store(lookup(contact("P" + i)), "Red", "person");
+		// A person of another colour does not count against Red.
+		store(lookup(contact("Q")), "Blue", "person");
+		openEdit("Red");
+		add(0);
+		assertEquals(15, shadowOf(activity).peekNextStartedActivityForResult().intent.getIntExtra("maxCount", 0));
 	}
 
 	@Test
@@ -297,6 +341,13 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, LEDPersonal.getCountData(cr, "Blue", "person"));
 		assertEquals(Arrays.asList("Alexander", "Bob"), names(list()));
+
+		// The colour that lost the person shows it from its own side too.
+		openEdit("Blue");
+		assertEquals(View.VISIBLE, LEDSettingsStart.shown(activity).getView().findViewById(R.id.no_contents).getVisibility());
+		PreferenceFragment screen = openPersonal();
+		assertEquals("Red(2)", screen.findPreference("personal_color_red").getTitle().toString());
+		assertEquals("Blue(0)", screen.findPreference("personal_color_blue").getTitle().toString());
 	}
 
 	@Test
@@ -317,6 +368,10 @@
 		answer(new Intent().setData(Uri.parse(work)));
 		assertEquals("Group added", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Work"), names(list()));
+
+		PreferenceFragment screen = openPersonal();
+		assertEquals("Red(1)", screen.findPreference("personal_color_red").getTitle().toString());
+		assertEquals("Blue(0)", screen.findPreference("personal_color_blue").getTitle().toString());
 	}
 
 	@Test
@@ -338,6 +393,20 @@
 		openEdit("Red");
 		shadowOf(activity).clickMenuItem(1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void addFollowsMasterFlagSwitchedWhileOpen() {
+		openEdit("Red");
+		oracle.setValue("LEDLighting_OnOff", "0");
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity).clickMenuItem(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		oracle.setValue("LEDLighting_OnOff", "1");
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity).clickMenuItem(1);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -358,6 +427,31 @@
 		list = openEdit("Red");
 		Rows.row(list, 1).findViewById(R.id.delete).performClick();
 		assertEquals(Arrays.asList("Bob"), names(list()));
+	}
+
+	@Test
+	public void deleteButtonRemovesGroupRow() {
+		store(lookup(contact("Ann")), "Red", "person");
+		store(group("Work", null), "Red", "group");
+		// Persons come first, so the group is the last row.
+		ListView list = openEdit("Red");
+		Rows.row(list, 1).findViewById(R.id.delete).performClick();
+		assertEquals(Arrays.asList("Ann"), names(list()));
+		assertEquals(0, LEDPersonal.getCountData(cr, "Red", "group"));
+		assertEquals(1, LEDPersonal.getCountData(cr, "Red", "person"));
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingLastRowShowsNoContents() {
+		store(lookup(contact("Ann")), "Red", "person");
+		ListView list = openEdit("Red");
+		assertEquals(View.GONE, LEDSettingsStart.shown(activity).getView().findViewById(R.id.no_contents).getVisibility());
+		Rows.row(list, 0).findViewById(R.id.delete).performClick();
+		list = list();
+		assertEquals(View.VISIBLE, LEDSettingsStart.shown(activity).getView().findViewById(R.id.no_contents).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(0, LEDPersonal.getCountData(cr, "Red", "person"));
 	}
 
 	/** The personal-LED provider answering no cursor to the edit screen's list queries. */
